The pinned group header at the top of the expandable list never moves. When you scroll and the next group's header row reaches the top, it slides underneath the pinned header. The two headers overlap until the first visible item changes, and then the pinned header swaps abruptly. Both screens that use this list show grouped data, so the overlap is visible all the time. The pinned header should instead be pushed up and out of view by the incoming group header, so the hand-off looks continuous. Nothing should change for a listener that simply makes and fills the header.

Today `refreshHeader` does four things. It finds the group of the first visible flat position and asks the listener to fill the header for that group. It measures the header at the list's width, and it always lays it out at a fixed `0, 0` rectangle. `dispatchDraw` then draws it with `drawChild`, and `drawChild` honours the header's layout position. So the header always covers the band from 0 to its measured height. The list rows scroll freely underneath it, so the next group's header row disappears behind the pinned one. Only when that row becomes the first visible position does `getExpandableListPosition(getFirstVisiblePosition())` report the new group. The header is then refilled in one jump.

The wanted behaviour is the usual push-up effect. While the next group's row is inside the band the header occupies, the pinned header moves up by the amount of the overlap. Its bottom edge then sits on that row's top edge. Because `drawChild` already draws the header where it is laid out, I only need to change the rectangle passed to `header.layout`. I could instead translate the canvas in `dispatchDraw`. But then the header's reported bounds would disagree with where it is painted, and the draw path would need to know the group positions. Keeping all of that in `refreshHeader` means `onScroll` and `onLayout`, which both already call it, keep the offset current with no further wiring.

I compute the offset in a separate private helper that takes the first visible group and the header's measured height. The helper maps group `firstGroup + 1` to a flat position with `getFlatListPosition(getPackedPositionForGroup(...))`. That method counts list header views the same way `getFirstVisiblePosition` does, so subtracting gives the child index of that group's row. If the index lies within `0` to `getChildCount()`, the row is on screen and I read its `getTop()`. If that top is below the header's height the offset is zero. Otherwise it is `top - height`, clamped so it never goes past `-height`.

There are several edge cases. With no adapter, or when the first visible group is the last group, there is no next group and the offset is zero. I check `firstGroup + 1 >= adapter.getGroupCount()` before building a packed position, so I never ask for a group that does not exist. If the next group's row is not among the laid-out children yet, it is far away and the offset is zero. The child index cannot normally be 0. That would mean the first visible item already belongs to the next group, which contradicts how `firstGroup` was found, but the bounds check covers it anyway. The clamp covers a row whose top is already negative, so the header is never placed further up than its own height.

Take an example with a header whose measured height is 48. The next group's row has its top at 120. Today the header is laid out at 0 to 48, and with the new lines the offset is 0, so it is unchanged. Now suppose that row's top is at 30. Today the header still spans 0 to 48 and covers 18 pixels of the incoming row. With the new lines the offset is 30 − 48 = −18, so the header spans −18 to 30 and meets the row exactly. Once the row has scrolled up to the top, it becomes the first visible position. The header is then refilled for that group, and since the next group is far below, it returns to 0.

`dispatchDraw` gets a small matching change. When the offset reaches its limit the header's bottom is at 0 and nothing of it would show. I skip `drawChild` whenever `header.getBottom()` is not above 0. The existing checks for a header, an adapter and at least one group stay as they are.

The listener contract does not change. `setOnHeaderUpdateListener` still asks once for the header, and `updatePinnedHeader` still receives the header view and the first visible group, in the same order and as often as before. Both screens keep working untouched. One of them gives the header list layout params, and that still has no effect on how it is placed, because the width still comes from the list and the height from an unspecified measure. The early return when the first visible position maps to no group is kept. In that case the header keeps its previous placement, as it does today.

I also update the class comment and the comment on `refreshHeader`, because "lays it out across the top" stops being exactly true once the header can sit partly above the top edge.

A test should pin down three things. With the next group's row well below the header, the header's top stays 0. With that row's top between 0 and the header height, the header's bottom equals the row's top. With the last group on top, the offset is always zero. It is also worth checking that the second case does not change which group is passed to `updatePinnedHeader`.

@@ -11,7 +11,8 @@
 /**
  * An ExpandableListView that draws a header for the first visible group over its top edge. The
  * listener makes the header once (null means no header) and fills it whenever the first visible
- * group may have changed.
+ * group may have changed. When the next group's row reaches the header's bottom edge, the header is
+ * pushed up by the overlap so that the two never cover each other.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -49,7 +50,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** Fills the header for the first visible group and lays it out across the top. */
+	/**
+	 * Fills the header for the first visible group and lays it out across the top, moved up as far
+	 * as the next group's row has pushed into it.
+	 */
 	private void refreshHeader() {
 		if (header == null) {
 			return;
@@ -58,18 +62,42 @@
 		if (position == PACKED_POSITION_VALUE_NULL) {
 			return;
 		}
-		headerUpdateListener.updatePinnedHeader(header, getPackedPositionGroup(position));
+		int group = getPackedPositionGroup(position);
+		headerUpdateListener.updatePinnedHeader(header, group);
 		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		int height = header.getMeasuredHeight();
+		int offset = computeHeaderOffset(group, height);
+		header.layout(0, offset, header.getMeasuredWidth(), offset + height);
 		invalidate();
+	}
+
+	/**
+	 * Returns how far the header must move up so that the row of the group after firstGroup pushes
+	 * it off the top instead of sliding under it; zero while that row is below the header.
+	 */
+	private int computeHeaderOffset(int firstGroup, int headerHeight) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || firstGroup + 1 >= adapter.getGroupCount()) {
+			return 0;
+		}
+		int nextFlat = getFlatListPosition(getPackedPositionForGroup(firstGroup + 1));
+		int childIndex = nextFlat - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return 0;
+		}
+		int nextTop = getChildAt(childIndex).getTop();
+		if (nextTop >= headerHeight) {
+			return 0;
+		}
+		return Math.max(nextTop - headerHeight, -headerHeight);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		ExpandableListAdapter adapter = getExpandableListAdapter();
-		if (header != null && adapter != null && adapter.getGroupCount() > 0) {
+		if (header != null && adapter != null && adapter.getGroupCount() > 0 && header.getBottom() > 0) {
 			drawChild(canvas, header, getDrawingTime());
 		}
 	}
